Several settings components accept a modifier and then throw it away. ListItemWithIcon, ToggleListItem, ToggleItem and the three top app bars always build on h1.n_2.e, so a caller that passes padding, a test tag or a size gets none of it. This is silent, because the parameter is there and the code compiles. The components should apply a modifier the caller actually supplies.

When the modifier is omitted through the defaults mask, or passed as null, behaviour should stay exactly as it is today. Recomposition skipping should also notice when the modifier itself changes, so a new modifier is not ignored.

The list items and the top bars all declare an h1.q_2 modifier parameter, but apart from ListItemWithIcon's path for bit 0 of changed set and composer.w returning false, none of them reads it while composing. ListItemWithIcon sets finalModifier to h1.n_2.e in its defaults branch, whatever was passed. ToggleListItem and ToggleItem build their clickable on a local base that is always h1.n_2.e. The three top bars hand that same constant to q0.f_2.b. Apart from that path, the modifier only turns up again when the skip branch stores it back into the restart block.

The change-bit bookkeeping matches this. Instead of asking the composer, the modifier's field is hard-wired: 384 in ListItemWithIcon, 6 in the toggles, 48 in TopBarWithActions and TopBarWithBack, and 3072 in TopBarWithIconAction. With both bits set, the field reads as static, which is harmless only because the value is never used.

The effect is real for at least one call site. Controls calls ListItemWithIcon with its own modifier and defaults 40, which is 8|32. Bit 4, the modifier's default bit, is clear, so the modifier was meant to be used, but today it is replaced by h1.n_2.e. SettingsScreen passes base to TopBarWithBack with defaults 8, so its modifier is also explicit and also dropped.

The fix has two halves in every affected function. The first is the dirty field. I compute it the same way the file already handles optional object arguments such as supportingContent and scrollBehavior. If the defaults bit marks the modifier as omitted, both bits of its field are set. Otherwise, if the caller's changed leaves the field at zero, composer.f(modifier) picks the upper or lower value.

The bits are 384 or 256/128 for ListItemWithIcon (defaults bit 4), 6 or 4/2 for ToggleListItem (defaults bit 1), 48 or 32/16 for TopBarWithBack (defaults bit 2), and 3072 or 2048/1024 for TopBarWithIconAction (defaults bit 8). ToggleItem and TopBarWithActions have no default bit for the modifier, so they only do the composer.f step. The existing masks 599187, 74899, 9363 and 1171 already include the low bit of each modifier field, so they stay correct without change.

The second half is the body. The base becomes the caller's modifier unless it was defaulted or is null, and h1.n_2.e otherwise.

The null fallback is not a general guard I am adding for its own sake. It is what keeps today's callers working. ScreenContent passes null to ToggleItem, which has no defaults mask at all. InfoCardContent and MainScreenContent pass null with the default bit set. Until now a null modifier was harmless because nothing read it. Once androidx.compose.foundation.a_2.d receives it, it would not be harmless, so falling back to h1.n_2.e keeps those screens exactly as they are.

For the top bars there is a third detail: the changed value handed to q0.f_2.b. The constants 3510, 438 and 3126 all contain 48 in the callee's second field (mask 112), which marks the modifier as static. Once a caller-supplied modifier can change between compositions, that claim would let the callee skip and keep a stale modifier. So I drop the 48 and forward the real field instead.

For TopBarWithActions and TopBarWithBack the modifier already sits at mask 112, so dirty & 112 goes through unshifted, with constants 3462 and 390. TopBarWithIconAction keeps the modifier at mask 7168, so it is shifted right by 6 onto 112, with constant 3078.

The existing scrollBehavior shifts are untouched. In the list items the modifier flows into a freshly built itemModifier chain, and the s1_2.a flags carry nothing for that slot, so those calls need no new bits.

Here are two examples for TopBarWithIconAction. With MainScreenContent's defaults 8, dirty gets 3072 and the callee receives 3078 | 48, which is 3126, the same value as today. The base is h1.n_2.e, also as today. For TopBarWithBack called from SettingsScreen with defaults 8, the modifier's default bit 2 is clear. Suppose composer.f(modifier) reports a change. Dirty gains 32, the callee receives 390 | 32, which is 422, and q0.f_2.b gets base. Today it gets 438 and h1.n_2.e.

In ListItemWithIcon one spot needs care. ContentLambda(0, icon, finalModifier) feeds the same finalModifier into the leading icon. With finalModifier now possibly the caller's modifier, a width or padding meant for the whole item would also be applied to the icon. That would be a visible regression, not a fix. So the icon gets h1.n_2.e, which is exactly what it receives today, and the caller's modifier is applied once, to the clickable item.

The stored restart blocks already receive finalModifier. After the change that is the resolved modifier, which is what a restarted composition should replay. The closing comment in ListItemWithIcon, saying finalModifier can differ from the argument, stays true.

I am deliberately not honouring enabled in the same pass, although it is ignored in the same way. ScreenContent passes enabled=false explicitly to ToggleItem, which has no defaults mask. Honouring it would disable that toggle on the editor screen, which is a behavioural change the task does not ask for. The enabled fields keep their fixed bits, and the comments now say only that.

Several comments have to be corrected: every doc comment that describes the modifier field as fixed, the "sets the modifier to h1.n_2.e" note in ListItemWithIcon, the ToggleListItem note about its base, and the shift comments in the top bars.

A test should pin down four things. An explicit modifier must reach the clickable or the bar in each function. A modifier with its default bit set, or a null one, must yield h1.n_2.e. The top bars must pass the unchanged constants when the modifier is defaulted, for example 3126 for TopBarWithIconAction, and forward 32 or 16 when it is explicit. Finally, the ListItemWithIcon icon must still get h1.n_2.e.

@@ -306,14 +306,23 @@
 
     /**
      * Builds a full-width list item with a headline, optional supporting text and a leading icon.
-     * Bits 8, 16 and 64 of defaults mark iconColor, supportingContent and onClick as omitted; the
-     * modifier and enabled fields get fixed bits (384 and 196608) instead of composer calls.
+     * Bits 4, 8, 16 and 64 of defaults mark modifier, iconColor, supportingContent and onClick as
+     * omitted; a caller-supplied modifier is applied to the clickable item, while the enabled
+     * field gets the fixed bits 196608 instead of a composer call.
      */
     public static final void ListItemWithIcon(String headlineContent, t1.b_2 icon, h1.q_2 modifier, long iconColor, String supportingContent, boolean enabled, Function0 onClick, v0.q_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(headlineContent, "headlineContent");
         Intrinsics.checkNotNullParameter(icon, "icon");
         composer.W(996532999);
-        int dirty = (composer.f(headlineContent) ? 4 : 2) | changed | (composer.h(icon) ? 32 : 16) | 384;
+        int dirty = (composer.f(headlineContent) ? 4 : 2) | changed | (composer.h(icon) ? 32 : 16);
+        int modifierDefault = defaults & 4;
+        // modifier's field (mask 896) is set in full when the modifier was omitted; otherwise
+        // composer.f decides between 256 and 128, unless the caller's changed already holds it.
+        if (modifierDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
         int colorBits;
         // composer.e is consulted only when iconColor was passed; a defaulted color always takes
         // the lower value 1024.
@@ -356,7 +365,8 @@
                 // Otherwise each omitted argument gets its value: iconColor from field c of n1_2.b
                 // applied to the theme read through z_2.a, supporting becomes null, and click
                 // becomes a callbacks.ActionCallbackLambda cached once via composer.J and f0; this
-                // path also sets the modifier to h1.n_2.e and enabled to true.
+                // path keeps the caller's modifier, falling back to h1.n_2.e when it was omitted
+                // or passed as null, and sets enabled to true.
                 if ((defaults & 8) != 0) {
                     float elevation = n1_2.a;
                     iconColor = n1_2.b((y_2) composer.j(z_2.a)).c;
@@ -365,7 +375,7 @@
                 if (supportingDefault != 0) {
                     supporting = null;
                 }
-                finalModifier = h1.n_2.e;
+                finalModifier = (modifierDefault != 0 || modifier == null) ? h1.n_2.e : modifier;
                 if (onClickDefault != 0) {
                     Object noOp = composer.J();
                     if (noOp == empty) {
@@ -403,7 +413,9 @@
                 composer.f0(clickAction);
             }
             h1.q_2 itemModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.d(finalModifier, enabled, null, (Function0) clickAction, 6), 1.0F), 0.0F, 0.0F, 3), ((y_2) composer.j(z_2.a)).a, b0_2.a);
-            s1_2.a(d1.g_2.d(1356235365, new TextLambda(headlineContent, 0), composer), itemModifier, d1.g_2.d(-1297972056, new TextLambda(supporting, 1), composer), d1.g_2.d(2112259433, new ContentLambda(0, icon, finalModifier), composer), null, colors, 0.0F, 0.0F, composer, 27654, 420);
+            // The leading icon keeps h1.n_2.e, so the caller's modifier is applied only once, to
+            // the clickable item, and never to the icon as well.
+            s1_2.a(d1.g_2.d(1356235365, new TextLambda(headlineContent, 0), composer), itemModifier, d1.g_2.d(-1297972056, new TextLambda(supporting, 1), composer), d1.g_2.d(2112259433, new ContentLambda(0, icon, h1.n_2.e), composer), null, colors, 0.0F, 0.0F, composer, 27654, 420);
         } else {
             composer.P();
             finalModifier = modifier;
@@ -442,14 +454,21 @@
 
     /**
      * Builds a list item with a toggle for checked in its trailing slot, where clicking the whole
-     * item runs a cached lambda around onToggle. The modifier and enabled fields are fixed at 6
-     * and 24576, and bit 8 of defaults makes supportingContent null.
+     * item runs a cached lambda around onToggle. The caller's modifier is the base of the
+     * clickable item unless bit 1 of defaults marks it omitted or it is null; the enabled field is
+     * fixed at 24576, and bit 8 of defaults makes supportingContent null.
      */
     public static final void ToggleListItem(h1.q_2 modifier, boolean checked, String headlineContent, String supportingContent, boolean enabled, Function1 onToggle, v0.q_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(headlineContent, "headlineContent");
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
         composer.W(-1401372932);
-        int dirty = changed | 6 | (composer.g(checked) ? 32 : 16) | (composer.f(headlineContent) ? 256 : 128);
+        int modifierDefault = defaults & 1;
+        int dirty = changed | (composer.g(checked) ? 32 : 16) | (composer.f(headlineContent) ? 256 : 128);
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         int supportingDefault = defaults & 8;
         int dirty2;
         String supporting = supportingContent;
@@ -478,9 +497,10 @@
                 composer.f0(toggleAction);
             }
             Function0 onClick = (Function0) toggleAction;
-            h1.n_2 base = h1.n_2.e;
-            // The item uses h1.n_2.e as its base with true passed as the enabled argument, and the
-            // stored block receives that base and enabled=true.
+            h1.q_2 base = (modifierDefault != 0 || modifier == null) ? h1.n_2.e : modifier;
+            // The item uses the caller's modifier as its base, or h1.n_2.e when it was omitted or
+            // null, with true passed as the enabled argument; the stored block receives that base
+            // and enabled=true.
             h1.q_2 clickable = androidx.compose.foundation.a_2.d(base, true, null, onClick, 6);
             float noPadding = 0;
             h1.q_2 itemModifier = androidx.compose.foundation.layout.a_2.l(clickable, noPadding, noPadding);
@@ -499,13 +519,17 @@
 
     /**
      * Builds a top app bar through q0.f_2.b with a title, a navigation slot around onBack, and the
-     * caller's actions wrapped in a ContentWrapper; colors come from theme fields n and F.
+     * caller's actions wrapped in a ContentWrapper; colors come from theme fields n and F. The
+     * caller's modifier, or h1.n_2.e when it is null, is handed to the bar.
      */
     public static final void TopBarWithActions(String title, h1.q_2 modifier, Function0 onBack, a6_2 scrollBehavior, d1.f_2 actions, v0.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.W(-1308609611);
-        int dirty = changed | (composer.f(title) ? 4 : 2) | 48 | (composer.h(onBack) ? 256 : 128) | (composer.f(scrollBehavior) ? 2048 : 1024);
+        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.h(onBack) ? 256 : 128) | (composer.f(scrollBehavior) ? 2048 : 1024);
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         h1.q_2 finalModifier;
         if (composer.M(dirty & 1, (dirty & 9363) != 9362)) {
             m0_2 contentPadding = x5.a;
@@ -514,10 +538,12 @@
             d1.f_2 titleContent = d1.g_2.d(-189929351, new TextLambda(title, 6), composer);
             d1.f_2 navigationIcon = d1.g_2.d(-1597655301, new TopBarLambda(onBack, 1, (byte) 0), composer);
             d1.f_2 actionsContent = d1.g_2.d(554523620, new wrappers.ContentWrapper(2, actions), composer);
-            h1.n_2 base = h1.n_2.e;
-            // Shifting dirty left by 12 moves scrollBehavior's field (mask 7168) into mask
-            // 29360128 for the callee: 2048 << 12 is 8388608.
-            q0.f_2.b(titleContent, base, navigationIcon, actionsContent, 0.0F, null, colors, scrollBehavior, null, composer, 3510 | ((dirty << 12) & 29360128), 304);
+            h1.q_2 base = modifier == null ? h1.n_2.e : modifier;
+            // modifier's field (mask 112) goes to the callee unshifted in place of a fixed 48, so
+            // a changed modifier is not reported as static. Shifting dirty left by 12 moves
+            // scrollBehavior's field (mask 7168) into mask 29360128 for the callee: 2048 << 12 is
+            // 8388608.
+            q0.f_2.b(titleContent, base, navigationIcon, actionsContent, 0.0F, null, colors, scrollBehavior, null, composer, 3462 | (dirty & 112) | ((dirty << 12) & 29360128), 304);
             finalModifier = base;
         } else {
             composer.P();
@@ -531,13 +557,20 @@
 
     /**
      * Builds the same bar without actions; bit 8 of defaults makes scrollBehavior null, and the
-     * stored block receives that null.
+     * stored block receives that null. Bit 2 of defaults, or a null modifier, makes the bar use
+     * h1.n_2.e instead of the caller's modifier.
      */
     public static final void TopBarWithBack(String title, h1.q_2 modifier, Function0 onBack, a6_2 scrollBehavior, v0.q_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.W(806281654);
-        int dirty = changed | (composer.f(title) ? 4 : 2) | 48 | (composer.h(onBack) ? 256 : 128);
+        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.h(onBack) ? 256 : 128);
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         int behaviorDefault = defaults & 8;
         int dirty2;
         a6_2 behavior = scrollBehavior;
@@ -556,9 +589,10 @@
             w5 colors = x5.c(((y_2) composer.j(colorScheme)).n, ((y_2) composer.j(colorScheme)).F, composer);
             d1.f_2 titleContent = d1.g_2.d(-1922326406, new TextLambda(title, 4), composer);
             d1.f_2 navigationIcon = d1.g_2.d(8799228, new TopBarLambda(onBack, 0, (byte) 0), composer);
-            h1.n_2 base = h1.n_2.e;
-            // The shift is again 12, because scrollBehavior's field sits at mask 7168 here too.
-            q0.f_2.b(titleContent, base, navigationIcon, null, 0.0F, null, colors, behavior, null, composer, 438 | ((dirty2 << 12) & 29360128), 312);
+            h1.q_2 base = (modifierDefault != 0 || modifier == null) ? h1.n_2.e : modifier;
+            // modifier's field (mask 112) is forwarded as is in place of a fixed 48. The shift is
+            // again 12, because scrollBehavior's field sits at mask 7168 here too.
+            q0.f_2.b(titleContent, base, navigationIcon, null, 0.0F, null, colors, behavior, null, composer, 390 | (dirty2 & 112) | ((dirty2 << 12) & 29360128), 312);
             finalModifier = base;
         } else {
             composer.P();
@@ -572,7 +606,8 @@
 
     /**
      * Builds a bar with a title and one icon action made from actionIcon, contentDescription and
-     * action, with no navigation slot; bit 32 of defaults makes scrollBehavior null.
+     * action, with no navigation slot; bit 32 of defaults makes scrollBehavior null, and bit 8 of
+     * defaults, or a null modifier, makes the bar use h1.n_2.e instead of the caller's modifier.
      */
     public static final void TopBarWithIconAction(String title, t1.b_2 actionIcon, String contentDescription, h1.q_2 modifier, Function0 action, a6_2 scrollBehavior, v0.q_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -580,9 +615,15 @@
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         Intrinsics.checkNotNullParameter(action, "action");
         composer.W(-1478187122);
-        // title's field is computed only when changed leaves it at zero, while the modifier field
-        // is fixed at 3072.
-        int dirty = ((changed & 6) == 0 ? (composer.f(title) ? 4 : 2) | changed : changed) | (composer.h(actionIcon) ? 32 : 16) | (composer.f(contentDescription) ? 256 : 128) | 3072;
+        // title's field is computed only when changed leaves it at zero, and the modifier field
+        // (mask 7168) is set in full when bit 8 of defaults marks it omitted.
+        int dirty = ((changed & 6) == 0 ? (composer.f(title) ? 4 : 2) | changed : changed) | (composer.h(actionIcon) ? 32 : 16) | (composer.f(contentDescription) ? 256 : 128);
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty |= composer.h(action) ? 16384 : 8192;
         }
@@ -604,10 +645,11 @@
             w5 colors = x5.c(((y_2) composer.j(colorScheme)).n, ((y_2) composer.j(colorScheme)).F, composer);
             d1.f_2 titleContent = d1.g_2.d(1566705738, new TextLambda(title, 5), composer);
             d1.f_2 actionContent = d1.g_2.d(-363012609, new ActionContentLambda(action, actionIcon, contentDescription, 1), composer);
-            h1.n_2 base = h1.n_2.e;
+            h1.q_2 base = (modifierDefault != 0 || modifier == null) ? h1.n_2.e : modifier;
             // scrollBehavior's field is at mask 458752 here, so a shift of 6 lands it on 29360128:
-            // 131072 << 6 is 8388608.
-            q0.f_2.b(titleContent, base, null, actionContent, 0.0F, null, colors, behavior, null, composer, 3126 | ((dirty2 << 6) & 29360128), 308);
+            // 131072 << 6 is 8388608. modifier's field (mask 7168) is shifted right by 6 onto the
+            // callee's mask 112, taking the place of a fixed 48.
+            q0.f_2.b(titleContent, base, null, actionContent, 0.0F, null, colors, behavior, null, composer, 3078 | ((dirty2 >> 6) & 112) | ((dirty2 << 6) & 29360128), 308);
             finalModifier = base;
         } else {
             composer.P();
@@ -622,13 +664,17 @@
     /**
      * Works like ToggleListItem, but uses a fixed ComposableSlot(15) as supporting content, theme
      * color H as the first color argument, and 10 and 0 for layout.a_2.l. There is no defaults
-     * mask; the modifier and enabled fields take the fixed bits 6 and 3072.
+     * mask; the caller's modifier, or h1.n_2.e when it is null, is the base of the clickable
+     * item, and the enabled field takes the fixed bits 3072.
      */
     public static final void ToggleItem(h1.q_2 modifier, boolean checked, String headlineContent, boolean enabled, Function1 onToggle, v0.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(headlineContent, "headlineContent");
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
         composer.W(1725903568);
-        int dirty = changed | 6 | (composer.g(checked) ? 32 : 16) | (composer.f(headlineContent) ? 256 : 128) | 3072 | (composer.h(onToggle) ? 16384 : 8192);
+        int dirty = changed | (composer.g(checked) ? 32 : 16) | (composer.f(headlineContent) ? 256 : 128) | 3072 | (composer.h(onToggle) ? 16384 : 8192);
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         h1.q_2 finalModifier;
         if (composer.M(dirty & 1, (74899 & dirty) != 74898)) {
             composer.V(735973616);
@@ -645,7 +691,7 @@
                 composer.f0(toggleAction);
             }
             Function0 onClick = (Function0) toggleAction;
-            h1.n_2 base = h1.n_2.e;
+            h1.q_2 base = modifier == null ? h1.n_2.e : modifier;
             h1.q_2 itemModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(base, true, null, onClick, 6), 10, 0);
             s1_2.a(d1.g_2.d(336335278, new TextLambda(headlineContent, 7), composer), itemModifier, d1.g_2.d(-1771452239, new slots.ComposableSlot(15, (byte) 0), composer), null, d1.g_2.d(1118323379, new ToggleIconLambda(1, checked), composer), colors, 0.0F, 0.0F, composer, 199686, 404);
             finalModifier = base;
